The procuração tests cover creating and deleting a grant, acting once for a representado, and an administrator acting as another user. They never check what the procurador is actually offered. Nobody verifies that a saved grant makes the representado appear on the procurador's selection page, that deleting it takes the representado away, or that people who granted nothing stay off the list. A procurador with several representados switching between them is not covered either. The administrator case checks only the menu, not whether pages open. These gaps should be closed so grants are tested end to end.

Today incluiProcuracao drives the representado's side of a grant. She opens the list, includes a procurador by CPF, ticks two options and saves. The test checks the stored function codes with a LISTAGG query, then deletes the grant through the two-step confirmation and counts zero rows for the representado. Everything it asserts is about the database or about the page the representado sees. The reason a grant exists, which is that the procurador can afterwards pick the representado on selecionaCadastro, is never observed in that test.

atuaEmNomeDoRepresentado starts from the procurador's side, but it inserts the grant directly with two sql calls and checks a single representation. It checks the welcome text "Representando <cpf> <name>", the menu, one page that opens and one that is refused, and the switch back to the procurador's own row. Nothing shows that the selection list is limited to people who granted access. Nothing shows a procurador moving from one representado straight to another without going back to himself first.

administradorAtuaComoUsuario checks the two refusal messages, the representation of Nina Normal, and the menu before and after f:cancelar. The menu shows "Integrações" while acting as Nina and drops it after cancel. The test never opens the integration page, so it only proves what the menu renders. It does not prove what the server allows for the identity being acted for. The procurador test already compares page access with the menu, and the administrator test should hold the same standard.

I want to close these gaps with new checks only, tightening and never loosening. The first piece I need is a way to ask whether the procurador's selection page offers a given person. The existing tests find a row with the XPath //tr[td='name']//button and click it. A small helper that loads /paginas/selecionacadastro/selecionaCadastro.jsf and reports whether that XPath finds anything gives a clean true/false, so assertTrue and assertFalse read naturally. A sibling helper that loads the same page and clicks the row's button replaces the long get-then-click chain used when switching identity. I make both instance methods rather than static ones. I am not certain every ItBase helper such as get is static, and instance methods work either way.

The second piece is seeding a grant. atuaEmNomeDoRepresentado writes the INSERT into ProcuracaoCorporativoEntity and then one INSERT into ProcuracaoFuncionalidadeCorporativoEntity using the key that sql returns. The new tests need the same rows several times, so I move this into a helper that takes the procurador, the representado and a list of function codes. It binds each code as a parameter instead of the literal 106 in the SQL text. atuaEmNomeDoRepresentado then calls procuracao(procurador, representado, 106), which seeds exactly the same two rows as before. That test keeps all its assertions. Its switch back to the procurador's own row goes through the new selection helper, which performs the same get and click on the same XPath.

For incluiProcuracao I considered a separate test with a pre-seeded grant. That would miss the point, because the interesting question is whether the grant made through the form reaches the procurador. Right after the LISTAGG check shows "106", I open a second WebClient and log the procurador in with entra. A separate client is needed because the first one still holds the representado's session and goes on to delete the grant. The second client asserts that "Rita Representada" is offered. After the final COUNT check returns 0L, a third client logs in as the procurador and asserts that she is no longer offered. This way the test covers both the stored rows and what the procurador can use.

Then come two new tests. The first checks that a grant counts only for the person who gave it. Pablo Procurador gets a grant from Regina Concedente. A third user, Sara Sem Procuracao, has the same function codes, 105, 106 and 108, but gives nothing. On the procurador's page his own row and Regina's must be present, and Sara's must be absent. I also log Regina in and assert that Pablo is not on her list, because a grant points one way. If the list were built from every user or from either direction of the link, one of these assertions would fail.

The second new test gives Pietro Procurador grants from Raquel Primeira and Renata Segunda, each with code 106. He selects Raquel and the welcome page must say "Representando " plus her CPF and name. He then picks Renata straight from the selection page without returning to himself. Now the page must name Renata, and it must no longer contain Raquel's CPF. Her menu must be "Alterar senha Selecionar cadastro Solicitações assíncronas". I expect that menu because Rosa Representada in the existing test has the same codes and the same grant. atuaEmNomeDoRepresentado already shows that the selection page stays reachable while representing, since it opens it mid-representation to pick the procurador's own row. It is still probably worth checking that the list shown then is the procurador's and not the representado's. This test pins that down: if the list belonged to Raquel, Renata's row would not be there.

Here is an example. With the present lines, if the procurador's selection page listed every user, incluiProcuracao would still pass. It would show "106" from LISTAGG and 0L after deletion, because neither check looks at the procurador's page. Under the new lines the same fault makes the check on Sara Sem Procuracao fail. It also makes the post-deletion check fail, since Rita Representada would still be offered.

In the administrator test I keep both refusal assertions but hold each refusal page in a variable. I then also assert that it does not contain "Representando", so a refused pick has not switched identity anyway. While acting as Nina Normal, whose menu shows Integrações, I open /paginas/integracao/integracaoList.jsf and expect that same path. After f:cancelar the menu is "Alterar senha Selecionar cadastro", and the same URL must land on /paginas/templates/paginaAcessoProibido.jsf. That redirect target is the one the procurador test already uses for a refused page. As another example, the current lines would accept a server that kept Nina's permissions after cancel, as long as the menu was rebuilt. With the new lines that server fails the final redirect assertion.

There are some edge cases. All the names I add are unique among the test users, because the XPath matches a cell by its text and a repeated name would pick the wrong row. The refusal pages for the blocked user and for the one with a pending code are probably rendered without a representation header, since the administrator is not acting for anyone at that point, but that still has to be confirmed against the template. Binding funcionalidade as an int parameter should be accepted by the column that currently takes the literal 106.

The file's opening comment describes the three scenarios. I extend it with one sentence saying that a procurador is offered only the people who granted access and can switch between them, so the comment matches the wider coverage. escolhe and menu stay as they are, and no existing expected text, path or count changes.

@@ -3,7 +3,8 @@
  * person represented, and an administrator acts as another user. Rows are seeded through the
  * ItBase helpers, pages are driven with HtmlUnit, and stored rows are checked with valor. The
  * identity being acted for shows on the welcome page as 'Representando <cpf> <name>', and the menu
- * text, flattened by menu, shows which entries that identity gets.
+ * text, flattened by menu, shows which entries that identity gets. A procurador's selection page
+ * offers only the people who granted them access, and picking a row moves between them.
  */
 package br.com.mivalin.faces.it;
 
@@ -42,6 +43,11 @@
             String links = "SELECT LISTAGG(f.funcionalidade, ',') FROM ProcuracaoFuncionalidadeCorporativoEntity f JOIN ProcuracaoCorporativoEntity p"
                     + " ON p.id = f.procuracao_id WHERE p.representado_id = ? AND p.procurador_id = ? AND p.identificador = 'DSF_CA'";
             assertEquals("106", valor(links, id(representado), id(procurador)));
+            // The procurador, logged in on a separate client, is now offered the representado.
+            try (WebClient outro = client()) {
+                entra(outro, procurador);
+                assertTrue(lista(outro, "Rita Representada"));
+            }
             p = click(p.<HtmlElement>getFirstByXPath("//button[.='Excluir']"));
             p = click(p, "f:excluir");
             // Because the grant has linked rows, deletion asks a second question; f:sim confirms
@@ -49,6 +55,11 @@
             assertTrue(text(p).contains("Este registro tem vínculos com Usuário. Confirma a exclusão?"), text(p));
             assertEquals("/paginas/procuracao/procuracaoList.jsf", path(click(p, "f:sim")));
             assertEquals(0L, valor("SELECT COUNT(*) FROM ProcuracaoCorporativoEntity WHERE representado_id = ?", id(representado)));
+            // With the grant gone, the procurador's selection page no longer offers the representado.
+            try (WebClient outro = client()) {
+                entra(outro, procurador);
+                assertFalse(lista(outro, "Rita Representada"));
+            }
         }
     }
 
@@ -56,11 +67,8 @@
     void atuaEmNomeDoRepresentado() throws Exception {
         String procurador = usuario("Pedro Procurador", false, false, 104);
         String representado = usuario("Rosa Representada", false, false, 105, 106, 108);
-        // The grant and its single function row are inserted directly, joined by the key that sql
-        // returns.
-        long procuracao = sql("INSERT INTO ProcuracaoCorporativoEntity (procurador_id, representado_id, identificador) VALUES (?, ?, 'DSF_CA')",
-                id(procurador), id(representado));
-        sql("INSERT INTO ProcuracaoFuncionalidadeCorporativoEntity (procuracao_id, funcionalidade) VALUES (?, 106)", procuracao);
+        // The grant and its single function row are inserted directly.
+        procuracao(procurador, representado, 106);
         try (WebClient c = client()) {
             entra(c, procurador);
             HtmlPage p = get(c, "/paginas/selecionacadastro/selecionaCadastro.jsf");
@@ -75,7 +83,7 @@
             assertEquals("/paginas/templates/paginaAcessoProibido.jsf", path(get(c, "/paginas/integracao/integracaoList.jsf")));
             // Picking the procurador's own row ends the representation and brings back a different
             // menu.
-            p = click(get(c, "/paginas/selecionacadastro/selecionaCadastro.jsf").<HtmlElement>getFirstByXPath("//tr[td='Pedro Procurador']//button"));
+            p = seleciona(c, "Pedro Procurador");
             assertFalse(text(p).contains("Representando"), text(p));
             assertEquals("Alterar senha Selecionar cadastro Alteração de cadastro", menu(p));
         }
@@ -92,17 +100,85 @@
         try (WebClient c = client()) {
             entra(c, adm);
             HtmlPage p = get(c, "/paginas/selecionacadastro/selecionaCadastroAdm.jsf");
-            assertTrue(text(escolhe(p, "Bloqueado Manual")).contains("Erro: Usuário bloqueado manualmente."));
-            assertTrue(text(escolhe(p, "Com Codigo")).contains("Erro: O usuário tem um código de acesso pendente."));
+            // A refused pick shows its error and leaves the administrator acting as himself.
+            HtmlPage erro = escolhe(p, "Bloqueado Manual");
+            assertTrue(text(erro).contains("Erro: Usuário bloqueado manualmente."));
+            assertFalse(text(erro).contains("Representando"), text(erro));
+            erro = escolhe(p, "Com Codigo");
+            assertTrue(text(erro).contains("Erro: O usuário tem um código de acesso pendente."));
+            assertFalse(text(erro).contains("Representando"), text(erro));
             p = escolhe(p, "Nina Normal");
             assertTrue(text(p).contains("Representando " + normal + " Nina Normal"), text(p));
             assertEquals("Alterar senha Administrador Selecionar cadastro Integrações", menu(p));
+            // The integration page follows the menu: it opens while acting as Nina Normal.
+            assertEquals("/paginas/integracao/integracaoList.jsf", path(get(c, "/paginas/integracao/integracaoList.jsf")));
             // Cancelar on the administrator's selection page drops the representation and cuts the
             // menu to two entries.
             p = click(get(c, "/paginas/selecionacadastro/selecionaCadastroAdm.jsf"), "f:cancelar");
             assertFalse(text(p).contains("Representando"), text(p));
             assertEquals("Alterar senha Selecionar cadastro", menu(p));
+            assertEquals("/paginas/templates/paginaAcessoProibido.jsf", path(get(c, "/paginas/integracao/integracaoList.jsf")));
         }
+    }
+
+    @Test
+    void procuracaoSoValeParaQuemConcedeu() throws Exception {
+        String procurador = usuario("Pablo Procurador", false, false, 104);
+        String concedente = usuario("Regina Concedente", false, false, 105, 106, 108);
+        usuario("Sara Sem Procuracao", false, false, 105, 106, 108);
+        procuracao(procurador, concedente, 106);
+        try (WebClient c = client()) {
+            // The procurador sees his own row and the one who granted access, nobody else.
+            entra(c, procurador);
+            assertTrue(lista(c, "Pablo Procurador"));
+            assertTrue(lista(c, "Regina Concedente"));
+            assertFalse(lista(c, "Sara Sem Procuracao"));
+        }
+        try (WebClient c = client()) {
+            // A grant points one way: the representado is not offered the procurador.
+            entra(c, concedente);
+            assertFalse(lista(c, "Pablo Procurador"));
+        }
+    }
+
+    @Test
+    void trocaEntreRepresentados() throws Exception {
+        String procurador = usuario("Pietro Procurador", false, false, 104);
+        String primeira = usuario("Raquel Primeira", false, false, 105, 106, 108);
+        String segunda = usuario("Renata Segunda", false, false, 105, 106, 108);
+        procuracao(procurador, primeira, 106);
+        procuracao(procurador, segunda, 106);
+        try (WebClient c = client()) {
+            entra(c, procurador);
+            HtmlPage p = seleciona(c, "Raquel Primeira");
+            assertTrue(text(p).contains("Representando " + primeira + " Raquel Primeira"), text(p));
+            // While representing, the selection page still lists the procurador's grants, so the
+            // second representado is picked directly.
+            p = seleciona(c, "Renata Segunda");
+            assertTrue(text(p).contains("Representando " + segunda + " Renata Segunda"), text(p));
+            assertFalse(text(p).contains(primeira), text(p));
+            assertEquals("Alterar senha Selecionar cadastro Solicitações assíncronas", menu(p));
+        }
+    }
+
+    // inserts a DSF_CA grant from representado to procurador with the given function codes
+    private long procuracao(String procurador, String representado, int... funcionalidades) throws Exception {
+        long procuracao = sql("INSERT INTO ProcuracaoCorporativoEntity (procurador_id, representado_id, identificador) VALUES (?, ?, 'DSF_CA')",
+                id(procurador), id(representado));
+        for (int funcionalidade : funcionalidades) {
+            sql("INSERT INTO ProcuracaoFuncionalidadeCorporativoEntity (procuracao_id, funcionalidade) VALUES (?, ?)", procuracao, funcionalidade);
+        }
+        return procuracao;
+    }
+
+    // tells whether selecionaCadastro offers a row for that name
+    private boolean lista(WebClient c, String nome) throws Exception {
+        return get(c, "/paginas/selecionacadastro/selecionaCadastro.jsf").getFirstByXPath("//tr[td='" + nome + "']//button") != null;
+    }
+
+    // clicks that name's row on selecionaCadastro and returns the page it leads to
+    private HtmlPage seleciona(WebClient c, String nome) throws Exception {
+        return click(get(c, "/paginas/selecionacadastro/selecionaCadastro.jsf").<HtmlElement>getFirstByXPath("//tr[td='" + nome + "']//button"));
     }
 
     // picks that user on selecionaCadastroAdm and clicks Selecionar
